The exhibitor booth screen handles failures badly. Opening it without booth data in the intent crashes at once. When saving a bookmark fails, the star still flips and the in-memory flag changes, but the database keeps the old value and the user is never told. When the short-link lookup fails or its result cannot be saved, the empty value is written anyway and save errors are silently swallowed. The email share then carries a broken link. Each of these failures should be reported, and neither the screen nor the saved record should be left wrong.

This screen does three things that can fail: it reads a BoothData from the intent, it writes the bookmark flag through the booth DAO, and it stores a short link that arrives later through the share handler. Each of these failure paths is either unguarded or silent today, and together they leave the UI, the in-memory record and the database disagreeing with each other.

Start with onCreate. It takes bd straight from getParcelableExtra("boothData") and immediately calls bd.getBitly(). If a caller ever starts the activity without that extra, the result is a NullPointerException before the layout gets any content. BoothSearchActivity starts this screen with an explicit intent, and it probably always attaches the parcel. Still, nothing on this side reports a bad launch. The right response is a short message and finish(), not a crash. The guard has to sit before the bitly check and the DAO lookup, and onCreate has to return straight after finishing so that getViews and setContent never run against a null record. super.onCreate and setContentView have already run at that point, so the activity is in a normal state to finish.

The bookmark listener is the more interesting case. Its onClick first swaps the star drawable, then flips bd's flag, and only then calls boothDao.update(bd). If update throws SQLException, the catch just prints the stack trace. The star now shows the new state and bd holds the new flag, but the stored row is unchanged, and the user has no idea. For example, if the booth is bookmarked ("1") and the update throws, the star shows drawable://2130837566, bd says "0", the database still says "1", and nothing appears on screen. The next time the booth is loaded from the database, the bookmark has come back.

The fix is to reorder the work so the save decides the outcome. I remember the previous flag, set the new one, and attempt the update. Only when the update succeeds do I change the drawable. When it fails, I put the previous flag back on bd and show a message that says which action failed: "Could not bookmark this exhibitor" or "Could not remove this bookmark". In the example above, the user now sees the filled star still in place, bd goes back to "1", and a toast says the bookmark could not be removed. The flag, the star and the database all agree.

I also treat an update that touches no rows as a failure. ORMLite's update returns the number of rows changed. If it returns zero, the record is not in the table and the toggle did not persist, which is exactly the situation the user should hear about. So I collect the row count, start it at zero before the try, and branch once on rows < 1. That keeps a single failure path instead of two near-copies. The drawable URIs stay the same pair that setStarred uses, so the comment there about matching what a tap shows is still true.

The share handler has three problems. It casts msg.obj to String without checking, so any other payload would throw ClassCastException on the main thread. It calls bd.setBitly and writes to the database before checking the value, so a result that ESUtils.isFalse rejects is stored and then followed by the "Could not retrieve bitly URL" toast. Finally, its catch (Exception e) {} block swallows every save error with no trace at all. The comment above it even records that save errors are ignored and that rejected values are stored anyway.

In the new version, a non-String payload is read as null. A null value or one that isFalse rejects produces the existing retrieval toast and returns without touching bd or the database. The wording of that toast stays the same. A usable link is set on bd first, so the email, Facebook and tweet texts can use it during this session even if persisting it fails. Then the update runs with the same rows < 1 rule as the bookmark path, and a failure shows "Could not save bitly URL", after printing the stack trace when the save throws. Not storing a rejected value is intentional. Overwriting one empty marker with another has no value, and leaving the field untouched means the isFalse check in onCreate will probably request a link again on the next visit.

To avoid writing the same Toast.makeText(..., Toast.LENGTH_LONG).show() chain five times, I add a small private showError(String) on the activity. It uses the long duration that the existing toast already uses, so the retrieval message looks the same as before. The inner BookmarkListener is a non-static inner class, and the handler is an anonymous class inside the activity, so both can call showError directly. No new imports are needed, since Toast, Handler, Message and Dao are already used in the regions I touch.

The last visible symptom of a failed lookup is in getEmailExtra. Facebook and tweet already append the link only when ESUtils.isFalse does not reject it. The email body, however, always ends with an anchor built from bd.getBitly(). If the lookup failed and the value is null, the email contains <a href="null">null</a>. If the value is an empty string, it contains an empty link. The header comment says all three texts include the link when it is present, and the email is the one that also includes it when it is not. So I build the link paragraph separately, leave it out when isFalse rejects the value, and close the body right after the website paragraph.

To check the email with examples: with bitly set to a real short link, the new output keeps the website paragraph followed by "<p><a href=\"…\">…</a></p></body>", which is the same markup as today, just assembled in two parts. With bitly rejected by isFalse, the output ends with the website text followed by "</p></body>", with no anchor. The share test that clicks the email button should get the same body as before whenever a link is present.

I considered keeping the optimistic star swap and undoing it on failure, because that would feel snappier. But the update is a local SQLite write and normally finishes almost immediately. Swapping and then swapping back would also make the star flicker on failure, which looks worse than a star that simply doesn't change next to a clear message. I also considered rethrowing or crashing on a failed save, but a lost bookmark is not worth killing the screen over.

Several comments become false with this work and need mending: the file header (the handler now stores only a usable link and reports failures, and a failed bookmark save is undone and reported), the onCreate comment (it should mention finishing when the extra is missing), the note inside onClick, the handler's comment, and the email comment. The header should state plainly that a failed bookmark save is rolled back.

A test should cover several things: launching with no "boothData" extra finishes the activity instead of crashing. A DAO whose update throws, or returns zero, leaves bd's bookmarked flag and the star drawable unchanged and shows the matching toast. A handler message carrying a non-String object, or a rejected string, leaves bd's bitly untouched and shows the retrieval toast. The email extra contains no anchor when bitly is rejected, and the same anchor as today when bitly holds a link.

@@ -1,10 +1,13 @@
 /*
  * Displays one exhibitor booth passed in the intent as a BoothData parcelable: logo, name,
  * website, optional booth number, HTML description and a bookmark star. Tapping the star flips the
- * bookmarked flag between "1" and "0" and writes the record through the booth DAO. It also fills
+ * bookmarked flag between "1" and "0" and writes the record through the booth DAO; if that save
+ * fails, the flag and the star are left as they were and the user is told. It also fills
  * AbstractActivity's share hooks. When the booth has no short link, setBitly starts a BitlyTask,
- * and the handler from getShareHandler stores the returned link on the same BoothData and saves
- * it. The email, Facebook and tweet texts include that link when it is present.
+ * and the handler from getShareHandler stores a usable returned link on the same BoothData and
+ * saves it; an unusable result or a failed save is reported with a toast. The email, Facebook
+ * and tweet texts include that link only when it is present. Without booth data in the intent
+ * the screen reports the problem and finishes.
  */
 package com.velnevio.mdanderson2013;
 
@@ -60,8 +63,14 @@
 		}
 	 
 		// bd must be read before setBitly, which uses its booth ID. The DAO is fetched before
-		// setContent wires the listener that writes through it.
+		// setContent wires the listener that writes through it. Without booth data there is
+		// nothing to show, so the screen reports it and finishes.
 		bd = this.getIntent().getParcelableExtra("boothData");
+		if (bd == null) {
+			showError("Could not load exhibitor details");
+			finish();
+			return;
+		}
 		if (ESUtils.isFalse(bd.getBitly())) {
 			setBitly();
 		}
@@ -135,24 +144,40 @@
 		bookmarked.setOnClickListener(new BookmarkListener(bd));
 	}
 	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private class BookmarkListener implements View.OnClickListener{
 		BoothData bd = null;
 		public BookmarkListener(BoothData bd){
 			this.bd = bd;
 		}
 		public void onClick(View v) {
-		//toggle star image; update bookmark flag; submit to db
-			if(ESUtils.isTrue(bd.getBookmarked())){
-				imageLoader.displayImage("drawable://2130837566", (ImageView)v);
-				bd.setBookmarked("0");
-			} else {
-				imageLoader.displayImage("drawable://2130837567", (ImageView)v);
-				bd.setBookmarked("1");
-			} 
+		//update bookmark flag; submit to db; toggle star image only once the record is saved.
+		//A failed save restores the previous flag and tells the user.
+			String previous = bd.getBookmarked();
+			boolean nowBookmarked = !ESUtils.isTrue(previous);
+			bd.setBookmarked(nowBookmarked ? "1" : "0");
+			int rows = 0;
 			try {
-				boothDao.update(bd);
+				rows = boothDao.update(bd);
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+			if (rows < 1) {
+				bd.setBookmarked(previous);
+				if (nowBookmarked) {
+					showError("Could not bookmark this exhibitor");
+				} else {
+					showError("Could not remove this bookmark");
+				}
+				return;
+			}
+			if (nowBookmarked) {
+				imageLoader.displayImage("drawable://2130837567", (ImageView)v);
+			} else {
+				imageLoader.displayImage("drawable://2130837566", (ImageView)v);
 			}
 		}
 	}
@@ -196,18 +221,26 @@
 
 	@Override
 	protected Handler getShareHandler() {
-		// A new handler is made per call, and msg.obj must be the link String. Save errors are
-		// ignored, and a value that ESUtils.isFalse rejects is still stored before the toast.
+		// A new handler is made per call. msg.obj should be the link String; anything else, or a
+		// value that ESUtils.isFalse rejects, is reported and not stored. A usable link is kept on
+		// bd for sharing even if saving it fails, and a failed save is reported too.
 		return new Handler() {
 			@Override public void handleMessage (Message msg) {
-				String bitly = (String) msg.obj;
+				String bitly = (msg.obj instanceof String) ? (String) msg.obj : null;
+				if (bitly == null || ESUtils.isFalse(bitly)) {
+					showError("Could not retrieve bitly URL");
+					return;
+				}
 				bd.setBitly(bitly);
-			    try {
+				int rows = 0;
+				try {
 					Dao<BoothData, String> boothDao = helper.getBoothDataDao();
-					boothDao.update(bd);
-				} catch (Exception e) {}
-				if (ESUtils.isFalse(bitly)) {
-					Toast.makeText(BoothDisplayActivity.this, "Could not retrieve bitly URL", Toast.LENGTH_LONG).show();
+					rows = boothDao.update(bd);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (rows < 1) {
+					showError("Could not save bitly URL");
 				}
 			}
 		};
@@ -227,16 +260,21 @@
 	@Override
 	protected String getEmailExtra() {
 		// HTML email body: a centered bold name, a booth line, three address lines separated by
-		// breaks, the description, the website, and a link whose text and target are both the
-		// bitly value.
+		// breaks, the description and the website. A link whose text and target are both the
+		// bitly value follows only when ESUtils.isFalse does not reject it, so a failed lookup
+		// leaves no broken link in the message.
+		String link = "";
+		if (!ESUtils.isFalse(bd.getBitly())) {
+			link = "<p><a href=\"" + bd.getBitly() + "\">" + bd.getBitly() + "</a></p>";
+		}
 		return "<body><p><b><center>" + bd.getCompanyName() + "</center></b></p><p>"
 		+ "Booth " + bd.getCompanyBoothNumber() + "</p><p>" + 
 		bd.getCompanyAddress1() + "<br/>" + 
 		bd.getCompanyAddress2() + "<br/>" + 
 		bd.getCompanyAddress3() + "</p><p>" + 
 		bd.getCompanyDescriptionLong() + "</p><p>" +
-		bd.getCompanyWebsite() + "</p><p>" +
-		"<a href=\"" + bd.getBitly() + "\">" + bd.getBitly() + "</a></p></body>";
+		bd.getCompanyWebsite() + "</p>" +
+		link + "</body>";
 	}
 
 	@Override
